A question loaded for the mock exam carries the teacher's reply, the teacher comments in it and the student comments beneath each of those. A student can write a new comment, but the question has no way of its own to take it in: the student comments can only be reached as a bare list, and where a teacher comment arrived without one, there is nowhere to put the first. Let a question accept a student comment under a given teacher comment, take it back again, and say how many student comments it holds. Existing getters must behave as before.

The model is a chain: a question holds a reply, the reply holds teacher comments, and each teacher comment holds student comments. The header comment says that apart from the collect mark and the fields of a student comment, everything is read-only through getters. That suits data that is only displayed, but the student comments under a teacher comment are the one part of the thread that the user of the app extends.

I know that MoldAvailableActivity creates a StudentCommentsBean, fills its content from the reply text field and sets its time to the current time. What it does with the object next is probably to append it to whatever getStudentComments returns, since the model offers no other route. That means a screen has to walk from question to reply to teacher comment to list, and then change a list that belongs to the model.

The walk has a real hole in it. getStudentComments returns the studentComments field exactly as it stands, and nothing gives that field a value when the loaded data has none. For a teacher comment nobody has answered yet, the getter may well return null. A caller that then calls add on it gets a NullPointerException, and as the list is read-only from outside, the caller cannot supply a fresh one either. So the first answer to a teacher is precisely the case the model cannot express.

Take a teacher comment with childId "7" and a null studentComments. Today the getter hands back null and there is no legal way to attach a comment. With the new lines, calling addStudentComment on the question with "7" and the prepared object finds that teacher comment, creates an ArrayList, puts the object in it and returns true. From then on getStudentComments returns a list of one element and the question reports a student comment count of 1.

Now take a reply with two teacher comments, "7" with two student comments and "8" with none loaded. The count on the question is 2, because the absent list counts as 0. Adding under "8" makes it 3. Adding under "9" returns false, creates nothing and leaves the count at 3, so the screen can tell that its target does not belong to this question.

One simple alternative is a setter for studentComments. It would close the hole, but every caller would have to remember to check for null, build a list and set it, and it would also allow a whole list to be swapped out by accident. Another is to have the getter return an empty list in place of null. That alters what present callers get, and if the empty list were not stored in the field, anything added to it would silently vanish. I keep the getter as it is and create the list only when a comment is really added.

I address teacher comments by childId, not by position. The class comment on CommentsBean already says that childId identifies a comment, and a position in a list view is easily off once headers or expanded rows come into play. findComment on ReplyBean does the lookup and returns the first match. If an id occurred twice, the first would win, which is at least predictable, and the method's comment says so.

Each level handles only what it owns. CommentsBean adds to, removes from and counts its own list; ReplyBean finds a teacher comment and sums the counts; the question delegates and deals with a missing reply. A question without a reply answers false to adding and removing and gives a count of 0. The small private lookup on the question keeps adding and removing from each repeating the reply check.

Taking a comment back belongs with adding it. A screen that shows the text at once and sends it afterwards needs a way to withdraw it if sending fails; whether the present screen works in that order still has to be checked, but the model should not force the choice. Removal takes the same object that was added, and List.remove compares with equals, which for this class means identity. Two comments with the same text are therefore never confused.

Identity has a consequence worth knowing. If the question travels to another activity as a serialized copy, the comments in the copy are different objects, and removing with an object from the original returns false. I accept that, because matching on time and content could delete the wrong one of two identical comments. When the last comment is removed, the list stays in place as an empty list and does not go back to null; the count is 0 in both cases.

A null childId never matches. Without that rule a teacher comment that arrived without an id would be a target for any caller that also failed to supply one, and the comment would land somewhere arbitrary. The method also returns null early when the reply has no comments list. I do not judge the text of the student comment in the model: the caller already trims it, and whether a blank one is acceptable is a question for the screen.

Nothing that exists today changes its signature or result. The getters return the same fields, and field names stay, which matters because the data is probably filled in by field name from JSON. These classes are Serializable, and the default serial version of a class depends on its public methods too, so if anything keeps serialized questions on disk across app updates, that has to be checked. For passing a question between activities of one installed app it makes no difference.

Three comments would otherwise mislead. The header claims everything apart from two exceptions is read-only, the comment on setIsCollectMark says the rest of the question stays as loaded, and the one on CommentsBean does not say that its student comments can change. I bring all three in line, and I put a note on the studentComments field itself that it may be null until the first comment is added, since that is the fact the next reader most needs.

A test should load or build a question whose teacher comment has no list, add a comment, and check the return value, the list content and the count. It should add a second one and check the order, since new comments go to the end. It should then cover an unknown id, a null id and a question with no reply, each returning false. Finally, it should add two comments with equal text, remove the second, and check that the first object is the one that remains.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of one mock-exam question and the reply tied to it, nested three levels: the
  * question holds a ReplyBean, the reply holds teacher CommentsBean entries, and each of those
- * holds StudentCommentsBean entries. Apart from the collect mark and the student comment fields,
- * every value is read-only through getters.
+ * holds StudentCommentsBean entries. The question also keeps the student side of that thread: it
+ * places a student comment under a teacher comment, takes it back and counts what is there. Apart
+ * from that, the collect mark and the student comment fields, every value is read-only through
+ * getters.
  */
 package com.melnono.score.moldtest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,9 @@
     }
 
     /**
-     * The only question field with a setter, so the collect mark can be updated in place while the
-     * rest of the question stays as loaded.
+     * The only question field with a setter, so the collect mark can be updated in place. Besides
+     * it, only the student comments under the reply change after loading; the rest of the question
+     * stays as loaded.
      */
     public void setIsCollectMark(String isCollectMark) {
         this.isCollectMark = isCollectMark;
@@ -84,6 +88,44 @@
 
     public ReplyBean getReply() {
         return reply;
+    }
+
+    /**
+     * Places a student comment under the teacher comment with the given childId, after the student
+     * comments that are already there.
+     *
+     * @return false when the question has no such teacher comment; nothing is changed then
+     */
+    public boolean addStudentComment(String childId,
+                                     ReplyBean.CommentsBean.StudentCommentsBean studentComment) {
+        ReplyBean.CommentsBean comment = findTeacherComment(childId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addStudentComment(studentComment);
+        return true;
+    }
+
+    /**
+     * Takes back a student comment placed under the teacher comment with the given childId.
+     *
+     * @return true when the comment was there and is now gone
+     */
+    public boolean removeStudentComment(String childId,
+                                        ReplyBean.CommentsBean.StudentCommentsBean studentComment) {
+        ReplyBean.CommentsBean comment = findTeacherComment(childId);
+        return comment != null && comment.removeStudentComment(studentComment);
+    }
+
+    /**
+     * Number of student comments under all teacher comments, 0 when the question has no reply.
+     */
+    public int getStudentCommentCount() {
+        return reply == null ? 0 : reply.getStudentCommentCount();
+    }
+
+    private ReplyBean.CommentsBean findTeacherComment(String childId) {
+        return reply == null ? null : reply.findComment(childId);
     }
 
     /**
@@ -118,14 +160,48 @@
         }
 
         /**
+         * Looks up a teacher comment by its childId. The first one wins if an id occurs twice, and
+         * a null id matches nothing.
+         *
+         * @return the teacher comment, or null when the reply has none with this id
+         */
+        public CommentsBean findComment(String childId) {
+            if (childId == null || comments == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (childId.equals(comment.getChildId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of student comments under all teacher comments of this reply.
+         */
+        public int getStudentCommentCount() {
+            int count = 0;
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    count += comment.getStudentCommentCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One teacher comment, identified by childId, with its author, time, text and the student
-         * comments under it.
+         * comments under it. Student comments can be added and removed; the rest stays as loaded.
          */
         public static class CommentsBean implements Serializable {
             private String childId;
             private String teacherName;
             private String time;
             private String content;
+            /**
+             * May be null after loading; the first added student comment creates the list.
+             */
             private List<StudentCommentsBean> studentComments;
 
             public String getChildId() {
@@ -146,6 +222,32 @@
 
             public List<StudentCommentsBean> getStudentComments() {
                 return studentComments;
+            }
+
+            /**
+             * Appends a student comment, creating the list when this is the first one.
+             */
+            public void addStudentComment(StudentCommentsBean studentComment) {
+                if (studentComments == null) {
+                    studentComments = new ArrayList<>();
+                }
+                studentComments.add(studentComment);
+            }
+
+            /**
+             * Removes exactly this object, not another comment with the same time and content.
+             *
+             * @return true when the comment was in the list
+             */
+            public boolean removeStudentComment(StudentCommentsBean studentComment) {
+                return studentComments != null && studentComments.remove(studentComment);
+            }
+
+            /**
+             * Number of student comments under this teacher comment, 0 when there is no list.
+             */
+            public int getStudentCommentCount() {
+                return studentComments == null ? 0 : studentComments.size();
             }
 
             /**
